In quadro 07, each of the five totals can stop matching its table column. When the formula for a field is switched off, the stored total stays as it is, and the column sum exists only inside the formula that would overwrite it. Nothing can tell a user or a validation rule that a total disagrees with the rows.

We want to read what the table adds up to for each total, and to learn which totals differ from it, without changing any value or firing any event. A total that was never filled in counts as zero. The existing formulas must keep giving the same results.

Each of the five totals has a formula method that does two jobs at once. It asks OverwriteBehaviorManager whether the formula is to be done for its field, and if so it walks the table, adds up one column and hands the result to the plain setter. The sum lives in a local variable and is gone once the setter has run. There is no way to ask for the sum without also asking for the write.

That matters most in the case where the sum is most interesting. When the manager answers that the formula is not to be done, the method returns before it reaches the loop and the stored total is left alone. That is right for a total someone has chosen to fill in by hand, but it also means that nobody computes the column sum for exactly the field whose total may have drifted from its rows. The same can happen with the formula allowed, if rows change and the formula has not run since.

A concrete case: three rows with rendimentoBruto of 100, null and 250, and a stored first total of 400 while its formula is switched off. Today, calling setAnexoIq07C1Formula returns early, the total stays at 400, and the figure 350 is never produced. Anyone who wants to warn about the mismatch has to repeat the loop elsewhere, including the rule that a null cell counts as 0.

So I want two things from this class. The first is a sum per total that can be read on its own. The second is a single question that covers all five: which totals do not agree with their column. I split the summing out of each formula into a public method named after the field, somaAnexoIq07C1 and so on, and let the formula pass its result to the setter. Then totaisDivergentes compares each stored total with the matching sum.

Keeping the formula and the comparison on one sum is the point of the split. If I left the loops in the formulas and wrote separate ones for the check, the two could drift apart, and a total freshly written by its formula could then be reported as divergent. With one method behind both, a total written by its formula agrees with the table until the total or a row changes.

I consider a single generic summing helper that takes a column selector. The five columns are read through five different row getters, so the selector would need an interface and five anonymous classes, or reflection. That is heavier than five short loops, and the file already spells out each field separately. Staying with that pattern keeps every field readable on its own.

I also consider reporting through the plain setters, refusing or flagging a value that does not match. That would change what callers may store today, and it would get in the way of the legitimate case where a total is set before the rows arrive. A question asked on demand leaves every existing path as it is and lets the caller decide what a mismatch means.

The names deliberately avoid the get and is prefixes. The annotations on the accessors suggest that the surrounding framework probably discovers fields through them, and I do not want a derived sum to look like another stored field. For the same reason the new methods carry no Type annotation. Whether anything scans plain getters still has to be checked, but with these names the question does not arise.

The answer is a list of property names, built from the existing constants such as ANEXOIQ07C1, in field order. A plain yes or no would force the caller to test all five again to find the culprit, while a name is enough to point a message at the right field. An empty list means everything agrees, so the simple question is still one isEmpty call away. The list is built anew on each call, so a caller can modify it without affecting the quadro.

Null totals need a decision. The totals are Long and can be null, while an empty table sums to 0. Comparing strictly would make an untouched quadro report all five fields, which is noise. The formulas already treat a null cell as 0, so I treat a null total the same way. A null total over an empty table agrees; a null total over rows that add up to 350 is reported, because the total really is missing there. For the comparison itself I unbox to long, since comparing two boxed Long values with the not-equals operator would compare references and could call equal large amounts different.

The arithmetic stays as it is. The accumulator is still a long starting at 0, null cells still add 0, and a sum past Long.MAX_VALUE still wraps silently, which I keep noted in the comment. Walking the rows with a for-each loop instead of an index reads better and visits the same rows in the same order; I know that Quadro07, which extends this class, already walks the table that way. The manager is still asked first, so when a formula is switched off the table is not touched at all.

With the example above, the formula for the first total still returns early when switched off and the 400 survives. Now somaAnexoIq07C1 gives 350, and totaisDivergentes includes ANEXOIQ07C1. If the formula is allowed and runs, it sets 350 as it does today, and the field drops out of the answer. Neither question consults the manager, because a switched-off formula is precisely when the answer is wanted, and neither writes a total or fires an event.

The comments need some care as well. The opening description lists what the class offers, so it should mention the readable sums and the comparison. The remark about an empty table giving 0 rather than null belongs both where the total is set and where the sum is described. The note that contitulares and renda are not totalled by any formula stays with the last column, since it remains true and explains why there are five sums only. The hash rests on the list and the stored totals, and I store nothing new, so it needs no attention.

A test should pin down the sum for 100, null and 250 in each of the five columns, with different figures per column so that a getter wired to the wrong total shows up. It should check that a fresh quadro reports nothing, that one altered total yields exactly that one name, that several come back in field order, and that a null total over non-zero rows is reported. It should also confirm that asking leaves the totals unchanged and triggers no property change, and that with the formula switched off the sum is still readable while the stored total stays put.

@@ -3,10 +3,14 @@
  * property-name constants. Each total has a plain setter that stores the value and fires a
  * property change. Each also has a Formula variant that, when OverwriteBehaviorManager allows the
  * formula for that field, sums one column of the table and passes the sum to the plain setter. The
- * table is exposed as a live EventList and replaced without any event. The hash covers the list
- * and all five totals.
+ * column sums can also be read on their own, without touching the totals, and totaisDivergentes
+ * names the totals that differ from them. The table is exposed as a live EventList and replaced
+ * without any event. The hash covers the list and all five totals.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
@@ -74,16 +78,25 @@
       if (!OverwriteBehaviorManager.getInstance().isToDoFormula(Quadro07Base.ANEXOIQ07C1))
          return;
 
-      // Starting at 0 means an empty table sets the total to 0 rather than null.
-      long res = 0;
-      for (int i = 0; i < this.getAnexoIq07T1().size(); i++)
+      // Going through the plain setter fires the ANEXOIQ07C1 change event with the new total. An
+      // empty table sets the total to 0 rather than null.
+      setAnexoIq07C1(somaAnexoIq07C1());
+   }
+
+   /**
+    * Sum of rendimentoBruto over the table, whatever total is stored. Writes nothing and fires no
+    * event. An empty table gives 0.
+    */
+   public long somaAnexoIq07C1()
+   {
+      long res = 0;
+      for (AnexoIq07T1_Linha linha : this.getAnexoIq07T1())
       {
          // Rows with a null rendimentoBruto count as 0; for example, 100, null and 250 give 350. A
          // sum past Long.MAX_VALUE wraps silently.
-         res += this.getAnexoIq07T1().get(i).getRendimentoBruto() == null ? 0L : this.getAnexoIq07T1().get(i).getRendimentoBruto().longValue();
-      }
-      // Going through the plain setter fires the ANEXOIQ07C1 change event with the new total.
-      setAnexoIq07C1(res);
+         res += linha.getRendimentoBruto() == null ? 0L : linha.getRendimentoBruto().longValue();
+      }
+      return res;
    }
 
    @Type(Type.TYPE.CAMPO)
@@ -108,14 +121,20 @@
       if (!OverwriteBehaviorManager.getInstance().isToDoFormula(Quadro07Base.ANEXOIQ07C2))
          return;
 
-      // Same pattern as C1, summing rendimentosComerciais with nulls counted as 0.
-      long res = 0;
-      for (int i = 0; i < this.getAnexoIq07T1().size(); i++)
-      {
-         res += this.getAnexoIq07T1().get(i).getRendimentosComerciais() == null ? 0L : this.getAnexoIq07T1().get(i)
-               .getRendimentosComerciais().longValue();
-      }
-      setAnexoIq07C2(res);
+      setAnexoIq07C2(somaAnexoIq07C2());
+   }
+
+   /**
+    * Same pattern as C1, summing rendimentosComerciais with nulls counted as 0.
+    */
+   public long somaAnexoIq07C2()
+   {
+      long res = 0;
+      for (AnexoIq07T1_Linha linha : this.getAnexoIq07T1())
+      {
+         res += linha.getRendimentosComerciais() == null ? 0L : linha.getRendimentosComerciais().longValue();
+      }
+      return res;
    }
 
    @Type(Type.TYPE.CAMPO)
@@ -139,14 +158,20 @@
       if (!OverwriteBehaviorManager.getInstance().isToDoFormula(Quadro07Base.ANEXOIQ07C3))
          return;
 
-      // Same pattern, summing rendimentosAgricolas with nulls counted as 0.
-      long res = 0;
-      for (int i = 0; i < this.getAnexoIq07T1().size(); i++)
-      {
-         res += this.getAnexoIq07T1().get(i).getRendimentosAgricolas() == null ? 0L : this.getAnexoIq07T1().get(i)
-               .getRendimentosAgricolas().longValue();
-      }
-      setAnexoIq07C3(res);
+      setAnexoIq07C3(somaAnexoIq07C3());
+   }
+
+   /**
+    * Same pattern, summing rendimentosAgricolas with nulls counted as 0.
+    */
+   public long somaAnexoIq07C3()
+   {
+      long res = 0;
+      for (AnexoIq07T1_Linha linha : this.getAnexoIq07T1())
+      {
+         res += linha.getRendimentosAgricolas() == null ? 0L : linha.getRendimentosAgricolas().longValue();
+      }
+      return res;
    }
 
    @Type(Type.TYPE.CAMPO)
@@ -170,14 +195,20 @@
       if (!OverwriteBehaviorManager.getInstance().isToDoFormula(Quadro07Base.ANEXOIQ07C4))
          return;
 
-      // Same pattern, summing retencoes with nulls counted as 0.
-      long res = 0;
-      for (int i = 0; i < this.getAnexoIq07T1().size(); i++)
-      {
-         res += this.getAnexoIq07T1().get(i).getRetencoes() == null ? 0L : this.getAnexoIq07T1().get(i).getRetencoes()
-               .longValue();
-      }
-      setAnexoIq07C4(res);
+      setAnexoIq07C4(somaAnexoIq07C4());
+   }
+
+   /**
+    * Same pattern, summing retencoes with nulls counted as 0.
+    */
+   public long somaAnexoIq07C4()
+   {
+      long res = 0;
+      for (AnexoIq07T1_Linha linha : this.getAnexoIq07T1())
+      {
+         res += linha.getRetencoes() == null ? 0L : linha.getRetencoes().longValue();
+      }
+      return res;
    }
 
    @Type(Type.TYPE.CAMPO)
@@ -201,15 +232,21 @@
       if (!OverwriteBehaviorManager.getInstance().isToDoFormula(Quadro07Base.ANEXOIQ07C5))
          return;
 
-      // Same pattern, summing valorImposto with nulls counted as 0. The contitulares and renda
-      // columns are not totalled by any formula here.
-      long res = 0;
-      for (int i = 0; i < this.getAnexoIq07T1().size(); i++)
-      {
-         res += this.getAnexoIq07T1().get(i).getValorImposto() == null ? 0L : this.getAnexoIq07T1().get(i)
-               .getValorImposto().longValue();
-      }
-      setAnexoIq07C5(res);
+      setAnexoIq07C5(somaAnexoIq07C5());
+   }
+
+   /**
+    * Same pattern, summing valorImposto with nulls counted as 0. The contitulares and renda
+    * columns are not totalled by any formula here.
+    */
+   public long somaAnexoIq07C5()
+   {
+      long res = 0;
+      for (AnexoIq07T1_Linha linha : this.getAnexoIq07T1())
+      {
+         res += linha.getValorImposto() == null ? 0L : linha.getValorImposto().longValue();
+      }
+      return res;
    }
 
    @Type(Type.TYPE.CAMPO)
@@ -219,6 +256,33 @@
       Long oldVal = this.anexoIq07C5;
       this.anexoIq07C5 = anexoIq07C5;
       firePropertyChange(ANEXOIQ07C5, oldVal, this.anexoIq07C5);
+   }
+
+   /**
+    * Property names of the totals whose stored value differs from the sum of their column, in field
+    * order; empty when all five agree. Writes nothing, fires no event and does not ask
+    * OverwriteBehaviorManager, so totals with the formula switched off are compared too.
+    */
+   public List<String> totaisDivergentes()
+   {
+      List<String> divergentes = new ArrayList<String>();
+      if (difereDaSoma(getAnexoIq07C1(), somaAnexoIq07C1()))
+         divergentes.add(ANEXOIQ07C1);
+      if (difereDaSoma(getAnexoIq07C2(), somaAnexoIq07C2()))
+         divergentes.add(ANEXOIQ07C2);
+      if (difereDaSoma(getAnexoIq07C3(), somaAnexoIq07C3()))
+         divergentes.add(ANEXOIQ07C3);
+      if (difereDaSoma(getAnexoIq07C4(), somaAnexoIq07C4()))
+         divergentes.add(ANEXOIQ07C4);
+      if (difereDaSoma(getAnexoIq07C5(), somaAnexoIq07C5()))
+         divergentes.add(ANEXOIQ07C5);
+      return divergentes;
+   }
+
+   private static boolean difereDaSoma(Long total, long soma)
+   {
+      // A null total counts as 0, as null cells do, so a fresh quadro has no differing totals.
+      return (total == null ? 0L : total.longValue()) != soma;
    }
 
    @Override
